Two of the test's navigation helpers fail badly when a tap does not go where the test expects. If the skill search does not offer the named skill, pickSkill taps nothing, waits out the full server wait and then reports only a change count. If a tap in follow starts no screen, it dies with a NullPointerException. Both should fail at once and say what was expected and what was there.

pickSkill types a query, waits until the suggestion list has rows, registers an observer that counts onChanged calls, and then loops over the rows looking for one whose txt_search text equals the skill. If a row matches, it taps it and breaks. If none matches, the loop simply ends. The comment admits this: nothing is tapped and the wait never sees two changes. StubServer.idleUntil is then left to give up, probably after its own time limit, since the helpers assert after every wait rather than relying on it to throw. Only then does assertEquals(2, changes[0]) fail. Say the query "script" offers JavaScript and TypeScript and a caller asks for "Typescript". Today the test stalls for the whole wait and reports "expected:<2> but was:<0>", which says nothing about the cause.

I want to read the offered names into a list first, take the index of the wanted skill, and assert it is not negative. The failure message should name the skill, the query and the list, for example: no suggestion Typescript for "script" among [JavaScript, TypeScript]. When the skill is found, say "TypeScript" at index 1, the same row is tapped as before. So the passing paths behave exactly as they do now. That covers the three picks in the skills test, including the duplicate TypeScript pick that ends in the "Already in List" toast.

Reading the names now happens before the observer is registered. rows() and row() only measure and lay out the list, and binding holders does not call onChanged, so the count still covers only changes caused by the pick. I keep the observer and the wait for two changes unchanged. Only the search-and-tap loop becomes a lookup, an assertion and one tap, and the comment that described the silent no-tap case has to go because it would no longer be true.

follow has the same kind of gap. It taps the view and takes getNextStartedActivity from the source screen, which Robolectric returns as null when nothing was started. The very next line calls next.getComponent(), so a tap that opens nothing, for example on a view whose click listener is not wired, fails with a bare NullPointerException. An assertNotNull naming the expected screen's simple name fixes this: "tap started no activity, expected AddExperienceActivity". It goes before the existing class-name comparison, which stays as it is. I rewrite the comment above the two checks so it covers both the missing-start case and the wrong-screen case. assertNotNull is already imported.

I considered a similar guard in row(). However, row() is called inside idleUntil predicates, for example card(row(exp, 0)). An assertion error thrown there could behave differently from today's exception if idleUntil handles exceptions from its condition, which I would still have to check. So I leave row() alone. No check is loosened by this work. Every existing test still passes through the same taps, and only the failure messages of these two helpers change.

@@ -553,7 +553,9 @@
     private static <T extends Activity> T follow(ActivityController<? extends Activity> from, View view, Class<T> type) {
         view.performClick();
         Intent next = shadowOf(from.get()).getNextStartedActivity();
-        // A wrong started activity fails here, before it is built.
+        // A tap that starts nothing, or starts the wrong screen, fails here, before anything is
+        // built.
+        assertNotNull("tap started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T opened = open(type, next);
         // Stopping after the new screen opens leaves the controller where restart() is valid.
@@ -662,6 +664,14 @@
         RecyclerView found = activity.findViewById(R.id.skill_search_list);
         type(activity, R.id.ed_search_skill, query);
         StubServer.idleUntil(() -> rows(found) > 0);
+        // The offered names are read first, so a skill the query does not offer fails here with
+        // what was shown, instead of tapping nothing and leaving the wait below to run out.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows(found); i++) {
+            offered.add(text(row(found, i), R.id.txt_search));
+        }
+        int match = offered.indexOf(skill);
+        assertTrue("no suggestion " + skill + " for \"" + query + "\" among " + offered, match >= 0);
         // A one-element array, so the anonymous observer can change the count.
         int[] changes = {0};
         // Registered only after results arrive, so only changes caused by the pick are counted;
@@ -672,14 +682,7 @@
                 changes[0]++;
             }
         });
-        // If no suggestion matches the name, nothing is tapped and the wait below never sees two
-        // changes.
-        for (int i = 0; i < rows(found); i++) {
-            if (text(row(found, i), R.id.txt_search).equals(skill)) {
-                row(found, i).performClick();
-                break;
-            }
-        }
+        row(found, match).performClick();
         StubServer.idleUntil(() -> changes[0] == 2);
         assertEquals(2, changes[0]);
     }
